When the unlock screen is opened with both biometrics and the passcode offered, it always starts with the biometric prompt. Callers cannot ask for the passcode first. The screen also forgets the mode the user was in: when the system recreates it, a user on the passcode gets the biometric prompt again.

Please let callers pass an optional `start_mode` route parameter (1 for biometrics, 2 for the passcode) that decides which mode opens first when both are available. After a recreation, the screen should reopen in the mode it was last in. Callers that pass nothing must see today's behaviour on first open.

The choice of the first mode sits in `onCreate`, and it is fixed. For sources 1, 2 and 3 the code tests `supportType and 1 == 1` first and calls `switchToFingerMode()` when that holds. The passcode bit is looked at only in the `else if`. For source 4, the branch where both `hasBiometric` and `hasPwd` are true sets `supportType` to 3 and also calls `switchToFingerMode()`. Biometrics therefore win every time both are offered.

That is a reasonable default, but it leaves two gaps. The first is for callers: the route has `support_type` to say what is offered, but nothing to say what should come first. A caller that wants the passcode up front can only drop the biometric bit, and then the user loses biometrics as a choice altogether. Offering a mode and preferring a mode are separate questions, and today the mask has to answer both.

The second gap is recreation. `fingerState` records the current mode, with 1 for biometrics and 2 for the passcode, but it is a plain field, so a new instance starts from its initial value. The branches in `onCreate` do not look at `savedInstanceState` either. A user who has moved to the passcode and whose screen is then rebuilt by the system is sent back to the biometric prompt, as if no choice had been made.

Both gaps come down to the same decision, namely which mode to start when two are available, so I want to answer it in one place. The order of preference should be the mode the screen was last in, then the caller's wish, then biometrics. The last mode has to beat the route parameter, because the intent extras probably come back unchanged on recreation. If the parameter won, it would override the user again each time.

For the caller's side I add a routed field, `startMode`, bound to `start_mode` and declared with `@JvmField` and `@Autowired` like its neighbours. Its default is 1, so a caller that does not send the parameter gets biometrics first, exactly as now. The values reuse the numbering that `fingerState` and the `supportType` bits already share, which means nobody has to learn a second scheme for the same two modes.

I considered encoding the preference in `supportType` itself, for instance with a further bit. I reject that because the field is a mask of offered modes, source 4 rewrites it to 3, 1, 2 or 0, and it is handed on to other code as well. An extra bit would be lost in that rewrite, and it would probably confuse anything that compares the field with exact values. A separate parameter leaves the meaning of the mask alone.

For the user's side, `onSaveInstanceState` writes `fingerState` into the bundle, and `onCreate` hands its `savedInstanceState` to the code that picks the mode. I prefer this to shared preferences. The request is to survive a rebuild of the same screen, not to remember a habit across separate unlocks. A stored preference would also quietly override `start_mode` on every later opening, which is not what the caller asked for.

The selection goes into a private `startOfferedMode`, because sources 1, 2 and 3 carry the same five-line condition three times, and a preference added to each copy would soon drift apart. Source 4 keeps its own checks of what is really set up on the device and calls the shared function only in the branch where both checks pass. Its single-mode branches and its no-channel dialog stay as they are, since there is nothing to prefer in those cases.

Take source 1 with `supportType` 3 and `start_mode` 2. Under the present lines, `3 and 1` is 1, the first condition holds and `switchToFingerMode()` runs, while the extra is ignored. Under the new lines both modes are offered, a first launch has a null bundle, the mode resolves to 2 and `switchToPasswordMode()` runs. With the same `supportType` and no `start_mode`, the mode resolves to 1, and the biometric prompt starts as it does today.

Now take a screen opened with `supportType` 3 and no `start_mode`, where the user is on the passcode when the system rebuilds it. Today the new instance goes through the same condition and starts the prompt. After the change the bundle holds 2, so the passcode layout comes back. In the opposite direction, a screen opened with `start_mode` 2 on which the user has moved to biometrics saves 1 and returns to the prompt.

A preference must never widen what is offered. With `supportType` 1 and `start_mode` 2, only biometrics is available, so biometrics starts; the same holds for a saved 2 when the passcode bit is missing. With `supportType` 0 no mode starts, as now. Any `start_mode` other than 2 counts as biometrics, so an unexpected number falls back to the present order instead of leaving an empty screen.

There is one trap in saving the state. `fingerState` is initialised to 2 even when no mode has ever been started, and source 4 sets `supportType` to 0 when neither channel is usable. Saving 2 from that screen would record a choice that nobody made, and it would override `start_mode` if both channels became usable before the rebuild. I therefore save only when `supportType` is not 0, and read the value with `startMode` as the fallback when the key is absent.

Some comments need to follow the code. The one that says biometrics win when both bits are set is no longer the whole truth, so it now points at the preference. The source 2 comment speaks of the prompt started just above, and a caller can now have the passcode started there with both bits set, so I word it for either mode. The file header gains a sentence on how the first mode is chosen. The order of calls inside each source stays the same, with the mode in sources 1 to 3 started before the avatar and name are refreshed or the local user is checked, and in source 4 after the refresh.

A test should pin the first mode for `supportType` 3 with `start_mode` absent, 1 and 2, and check that `fingerState` ends as 1, 1 and 2. It should also cover `supportType` 1 with `start_mode` 2, which must stay on biometrics. Recreating the activity after a switch in each direction then covers the saved state, ideally with a `start_mode` that disagrees with the user's last mode, so that the order of preference is tested too. For source 4, both-available is the case that matters, because that is the only branch there that consults the preference.

@@ -2,7 +2,9 @@
  * Runs an unlock screen that admits the user through a biometric prompt or a split-digit passcode.
  * sourceType picks the flow, and supportType picks which modes are offered; it is a bit mask where
  * 1 offers biometrics and 2 offers the passcode. onCreate reads the routed fields once, then
- * switchToFingerMode or switchToPasswordMode starts the first check. The presenter answers through
+ * switchToFingerMode or switchToPasswordMode starts the first check. When both modes are offered,
+ * the mode kept from before a recreation goes first, then the routed start_mode, and biometrics
+ * are the default. The presenter answers through
  * the on...Result and on...Loaded callbacks. After a biometric success, completeByType turns the
  * unlock into a presenter call, an EventSecurityResult on the event bus, or a finish. The
  * companion pending flag is shared by every instance and tracks whether a non-zero-source screen
@@ -101,6 +103,15 @@
     var supportLoginOut: Boolean = true
 
     /**
+     * Picks the mode that opens first when both are offered: 1 starts with biometrics and 2 starts
+     * with the passcode. Any other value counts as 1. It never adds a mode that supportType does
+     * not offer, and after a recreation the mode the screen was last in takes precedence.
+     */
+    @JvmField
+    @Autowired(name = "start_mode")
+    var startMode = MODE_FINGER
+
+    /**
      * Copied into every EventSecurityResult, but sendSecurityResult posts only when it equals 8.
      */
     @JvmField
@@ -129,6 +140,18 @@
     var fingerState = 2
 
     companion object {
+        /**
+         * The two unlock modes. The values are shared by fingerState, startMode and the bits of
+         * supportType.
+         */
+        private const val MODE_FINGER = 1
+        private const val MODE_PASSWORD = 2
+
+        /**
+         * Key under which onSaveInstanceState keeps fingerState.
+         */
+        private const val STATE_FINGER_STATE = "finger_state"
+
         /**
          * Lives in the companion, so it is process-wide. onCreate sets it for non-zero sources. It
          * is cleared in onDestroy and when a source-3 passcode check switches to
@@ -190,7 +213,9 @@
 
                 if (hasBiometric && hasPwd) {
                     supportType = 3
-                    switchToFingerMode()
+                    // Only here is there a choice between two modes, so only here does the
+                    // preferred one matter.
+                    startOfferedMode(savedInstanceState)
                 } else if (hasBiometric) {
                     supportType = 1
                     switchToFingerMode()
@@ -204,29 +229,17 @@
                     showNoAnyChannelDialog()
                 }
             } else if (sourceType == 1) {
-                // Sources 1 to 3 take supportType as given. Biometrics win when both bits are set,
-                // and with neither bit set no mode is started.
-                if (supportType and 1 == 1) {
-                    switchToFingerMode()
-                } else if (supportType and 2 == 2) {
-                    switchToPasswordMode()
-                }
+                // Sources 1 to 3 take supportType as given. When both bits are set, the preferred
+                // mode goes first, and with neither bit set no mode is started.
+                startOfferedMode(savedInstanceState)
                 refreshUserAvatarAndName()
             } else if (sourceType == 2) {
-                if (supportType and 1 == 1) {
-                    switchToFingerMode()
-                } else if (supportType and 2 == 2) {
-                    switchToPasswordMode()
-                }
-                // showLocalUserInfo may finish this activity and open LoginActivity. The prompt
-                // started just above has already been launched by then.
+                startOfferedMode(savedInstanceState)
+                // showLocalUserInfo may finish this activity and open LoginActivity. The prompt or
+                // passcode mode chosen just above has already been started by then.
                 showLocalUserInfo()
             } else if (sourceType == 3) {
-                if (supportType and 1 == 1) {
-                    switchToFingerMode()
-                } else if (supportType and 2 == 2) {
-                    switchToPasswordMode()
-                }
+                startOfferedMode(savedInstanceState)
                 refreshUserAvatarAndName()
             }
             // Every source from 1 to 4 hides the source-0 controls (skip and checkbox) and shows
@@ -278,6 +291,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the current mode, so that a recreated screen reopens in it. With supportType 0 no mode
+     * was started and fingerState holds only its initial value, so nothing is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (supportType != 0) {
+            outState.putInt(STATE_FINGER_STATE, fingerState)
+        }
     }
 
     override fun onDestroy() {
@@ -638,6 +662,29 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         application.startActivity(intent)
         finish()
+    }
+
+    /**
+     * Starts the first mode out of those supportType offers. A single offered mode is started
+     * whatever the preference says, and with none offered nothing happens. With both offered, the
+     * mode saved before a recreation wins over startMode.
+     */
+    private fun startOfferedMode(savedInstanceState: Bundle?) {
+        val offersFinger = supportType and MODE_FINGER == MODE_FINGER
+        val offersPwd = supportType and MODE_PASSWORD == MODE_PASSWORD
+
+        if (offersFinger && offersPwd) {
+            val mode = savedInstanceState?.getInt(STATE_FINGER_STATE, startMode) ?: startMode
+            if (mode == MODE_PASSWORD) {
+                switchToPasswordMode()
+            } else {
+                switchToFingerMode()
+            }
+        } else if (offersFinger) {
+            switchToFingerMode()
+        } else if (offersPwd) {
+            switchToPasswordMode()
+        }
     }
 
     /**
